The one-tap phone binding page is a dead end for anyone who wants to bind a number other than the one in the device. It offers only the one-tap button, and when the local number cannot be obtained the user just gets a toast. The login page already has a button for using another number. Let a screen that starts binding optionally say where to go for another number. The bind page should then offer a matching button, and a failed lookup should lead there too. Screens that start binding as they do today must see no difference.

The bind flow and the login flow open the same kind of SDK page, but only login gives the user another way forward. Its config builds a wide button labelled "其他手机号码登录" and attaches a click callback that closes the page and starts LoginActivity. The bind config goes from its decorative app-name label straight to build(), so a user whose wanted number is not in this device has nothing to press except the one-tap button or the way back.

The result side has the same gap. In the bind callback, 6000 sends the token on, 6002 shows "取消绑定", and everything else shows "无法获取本机号码" and logs loginError. That last branch is where a phone with no usable local number ends up, and those are the users who most need a different route. After the toast, nothing in that branch moves them along.

I can't simply copy the login behaviour, because the destination differs. LoginActivity with its action is where an unauthenticated user goes, and sending someone who is binding a number to an existing account there would probably start the wrong journey. This helper has no bind-by-code screen to open, and hard-coding one would be a guess. The screen that starts the binding knows where manual binding lives, so the caller should supply the destination.

That leads to a small public interface, OtherNumberListener, with one method that receives the activity, and a second form of gotoJiguangBindPhone that accepts it. The one-argument form stays and passes null. With null, no button is added and no extra step follows a failure, so existing callers keep the page and the toasts they have now. The guest helper, which I know starts the login flow through gotoJiguangLogin, calls neither form and is unaffected.

There are two ways to reach the listener, the button and a failed result, and both need the same steps: remember that the flow has been handed over, close the SDK page, then call the listener. I put those steps in one Runnable made inside gotoJiguangBindPhone. The config builder receives that Runnable rather than the listener, so it only has to know whether a button is wanted and what pressing it runs.

The memory of the hand-over matters because closing the page from our side may itself cause the SDK to report a result, probably 6002. I have not confirmed that here and it should be checked on a device, but the code shouldn't depend on the answer. Without a guard, a user who chooses another number could see "取消绑定" on top of the screen they just asked for. The result runnable therefore returns at once when the hand-over has already happened.

The same flag also stops the listener being called twice. A quick double tap on the button runs the Runnable twice, and the second run returns before doing anything. If the user taps the button while the token request is still pending and that request then fails, the failure is ignored instead of opening the manual screen again. A late 6000 is ignored as well, which is right: the user has already said that the local number is not the one to bind.

A one-element boolean array is enough to hold the flag. The button's click arrives on the UI thread, and the result code reads the flag inside runOnUiThread, so both sides touch it on the same thread. A static field like the check flag used for login would be the other obvious choice, but it would have to be reset on every launch and would be shared between separate bind attempts. A local belongs to exactly one attempt and needs no reset.

Take code 6001 as an example of a result that is neither 6000 nor 6002. Today it gives the "无法获取本机号码" toast and a loginError log line, and the callback ends. With no listener it does exactly the same afterwards. With a listener, the toast and the log line still come first, then the page is closed and onUseOtherNumber is called once. I keep the toast in that case because it explains why a different screen is appearing.

Now take a user who presses the new button, after which a 6002 arrives. Under the present lines there is no button to press, and any 6002 produces "取消绑定". Under the new lines the press closes the page and calls the listener, and the following 6002 finds the flag set and shows nothing. A 6002 from a user who simply backs out still shows "取消绑定" and does not call the listener, since leaving the page isn't a request for manual entry.

For the button itself I don't want a second copy of the login page's layout code. The params, the padding of 95 and 16 dip, the white text and the background move into createOtherNumberButton, which takes the label as its only variation. Login passes "其他手机号码登录" and bind passes "其他手机号码绑定". The bottom margin remains 32% of the screen height, so 768 on a screen 2400 pixels high, and the login button ends up in the same place with the same look and the same click behaviour.

One overlap remains that I accept. If a token has already gone to jiGuangBindPhone and the user then presses the button, the bind request is not cancelled. Its outcome is still handled when it arrives, which seems better than hiding it, because the account's number may really have changed on the server. Blocking the button during that call would need state shared with the request code, and that is more than this feature calls for.

Some comments have to change along with the code. The description of the bind layout says it lacks the alternative-login views, which is no longer the whole truth: it still lacks the social icons, but the other-number button depends on the argument. The comment above the result branches must mention the hand-over for other codes, and the overview comment at the top should say that the bind flow can pass control back to its caller.

A test should pin down the null case first: no extra custom view, and unchanged toasts for 6002 and for other codes. With a listener it should check one call after a button press even when the press is repeated, no cancel toast when 6002 follows the press, one call after a code such as 6001, and no call after a plain 6002. On the login page, a look at the button's label, position and click target is enough to show that sharing its construction has changed nothing there.

@@ -5,7 +5,8 @@
  * and then calls loginAuth. The result callback hops to the UI thread and passes the token to
  * jiGuangBindPhone or jiGuangLogin, which call the Retrofit service. The static check flag is
  * shared state: the auth-page event listener of the login flow writes it, and the social-login
- * icon click handlers read it before acting.
+ * icon click handlers read it before acting. The bind flow can hand the user over to a
+ * caller-supplied OtherNumberListener when the local number is not wanted or not available.
  */
 package com.talrera.module.jiguangLogin;
 
@@ -75,13 +76,29 @@
 
 
     /**
+     * Tells the bind flow where to send a user who binds a number other than the local one. The
+     * caller decides which screen that is, because it depends on where the binding was started.
+     */
+    public interface OtherNumberListener {
+        /**
+         * Called on the UI thread, at most once per bind attempt, after the SDK page has been
+         * asked to close.
+         */
+        void onUseOtherNumber(BaseActivity activity);
+    }
+
+
+    /**
      * Builds the bind-phone page layout. Vertical offsets are screen-height fractions divided by
      * density. With screen_height 2400 and density 3.0, the logo offset is 2400 * 0.046 / 3 =
      * 36.8, truncated to 36. The number field offset is 2400 * 0.275 / 3 = 220. It differs from
      * the login layout in the button text, the two setAppPrivacyOne/Two calls, and the absence of
-     * the alternative-login views.
+     * the social-login icons. The other-number button is added only when useOtherNumber is not
+     * null.
+     *
+     * @param useOtherNumber run when the other-number button is clicked, or null for no button
      */
-    private static JVerifyUIConfig getFullScreenPortraitBindConfig(final BaseActivity activity) {
+    private static JVerifyUIConfig getFullScreenPortraitBindConfig(final BaseActivity activity, @Nullable final Runnable useOtherNumber) {
         // Density is read from App.mContext, not from the activity, so every offset below is
         // scaled by the application's display metrics.
         final float density = App.mContext.getResources().getDisplayMetrics().density;
@@ -200,6 +217,17 @@
         });
 
 
+        // Without a destination for other numbers the button would lead nowhere, so it is left out.
+        if (useOtherNumber != null) {
+            TextView tvOther = createOtherNumberButton(activity, "其他手机号码绑定");
+            configBuilder.addCustomView(tvOther, false, new JVerifyUIClickCallback() {
+                @Override
+                public void onClicked(Context context, View view) {
+                    useOtherNumber.run();
+                }
+            });
+        }
+
         // build() freezes the builder. Each call to this method creates fresh views, so views are
         // never shared between two configs.
         return configBuilder.build();
@@ -313,23 +341,9 @@
             }
         });
 
-        // The alternative-login button is anchored to the bottom with a margin of 32% of the
-        // screen height. At 2400 px that is 768, which places it above the icon row at 12%.
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        //底部
-        layoutParam.setMargins(0, 0, 0, (int) (App.screen_height * 0.320f));
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        TextView tvView = new TextView(activity);
-        // Horizontal padding of 95 dip on each side makes the button wide even though its params
-        // are WRAP_CONTENT.
-        tvView.setPadding(App.dip2px(95), App.dip2px(16), App.dip2px(95), App.dip2px(16));
-        tvView.setText("其他手机号码登录");
-        tvView.setTextColor(Color.parseColor("#FFFFFFFF"));
-        tvView.setLayoutParams(layoutParam);
-        tvView.setBackgroundResource(R.drawable.main_theme_click_item);
+        // The alternative-login button shares its look and position with the one on the bind page.
+        // It sits above the icon row at 12%.
+        TextView tvView = createOtherNumberButton(activity, "其他手机号码登录");
         // Clicking this view leaves the one-tap flow: the progress dialog is hidden, the SDK page
         // is closed, and LoginActivity is opened with the action "action_rreett".
         configBuilder.addCustomView(tvView, false, new JVerifyUIClickCallback() {
@@ -446,11 +460,63 @@
         return configBuilder.build();
     }
 
+    /**
+     * Creates the button that leads away from the one-tap page to another phone number. Both pages
+     * use it, so only the label differs. The click action is attached by the caller through
+     * addCustomView.
+     */
+    private static TextView createOtherNumberButton(BaseActivity activity, String text) {
+        // Anchored to the bottom with a margin of 32% of the screen height. At 2400 px that is
+        // 768.
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        //底部
+        layoutParam.setMargins(0, 0, 0, (int) (App.screen_height * 0.320f));
+        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        TextView tvView = new TextView(activity);
+        // Horizontal padding of 95 dip on each side makes the button wide even though its params
+        // are WRAP_CONTENT.
+        tvView.setPadding(App.dip2px(95), App.dip2px(16), App.dip2px(95), App.dip2px(16));
+        tvView.setText(text);
+        tvView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        tvView.setLayoutParams(layoutParam);
+        tvView.setBackgroundResource(R.drawable.main_theme_click_item);
+        return tvView;
+    }
+
     //极光认证绑定手机
     public static void gotoJiguangBindPhone(final BaseActivity activity) {
+        gotoJiguangBindPhone(activity, null);
+    }
+
+    /**
+     * 极光认证绑定手机，可选其他手机号码绑定入口
+     *
+     * @param listener receives the user who picks another number or whose local number cannot be
+     *                 obtained; null leaves out the button and the hand-over
+     */
+    public static void gotoJiguangBindPhone(final BaseActivity activity, @Nullable final OtherNumberListener listener) {
+        // Set once the user has been handed over. It is only touched on the UI thread, and it
+        // belongs to this one bind attempt.
+        final boolean[] handedOver = {false};
+        final Runnable useOtherNumber = listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (handedOver[0]) {
+                    return;
+                }
+                // Marked before the page is closed, in case closing it reports a result.
+                handedOver[0] = true;
+                JVerificationInterface.dismissLoginAuthActivity();
+                listener.onUseOtherNumber(activity);
+            }
+        };
+
         // The config is installed immediately before loginAuth so that the page opened next uses
         // the bind layout, not whichever config the login flow set last.
-        JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitBindConfig(activity), null);
+        JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitBindConfig(activity, useOtherNumber), null);
         // The second argument false is passed unchanged to the SDK. The trailing null means no
         // auth-page events are observed, so check is neither read nor updated in the bind flow.
         JVerificationInterface.loginAuth(activity, false, new VerifyListener() {
@@ -467,9 +533,15 @@
 
                     @Override
                     public void run() {
+                        // The user already left for another number, so a late result no longer
+                        // matters.
+                        if (handedOver[0]) {
+                            return;
+                        }
                         // 6000 is the success path that carries a usable token. 6002 is treated as
-                        // a user cancel. Any other code shows a generic "no local number" toast
-                        // and logs an error.
+                        // a user cancel. Any other code shows a generic "no local number" toast,
+                        // logs an error and hands over to the other-number listener if there is
+                        // one.
                         if (code == 6000) {
                             LogUtil.e("onResult: loginSuccess");
                             jiGuangBindPhone(activity, token);
@@ -478,6 +550,9 @@
                         } else {
                             ToastUtil.showToast(activity, "无法获取本机号码");
                             LogUtil.e("onResult: loginError");
+                            if (useOtherNumber != null) {
+                                useOtherNumber.run();
+                            }
                         }
                     }
                 });
